After a user adds an address from the addresses sheet, the sheet selects whatever entry is last in the reloaded list and closes. If the new address is not last, or the list arrives without it, the user ends up with an old address selected. The request to select also stays active, so a reload after an edit can select something too, and it is lost if the sheet is recreated. The sheet should select the address that was actually added, wherever it appears, never select because of an edit, and survive recreation. If no list had loaded before the add, the last entry is still acceptable.

When an add returns RESULT_OK with request code 8, onActivityResult sets selectLast to true and calls reloadAddresses. The next time onAddressesLoaded receives a non-empty list, it takes addresses[addresses.size - 1] and passes it to selectAddress. Nothing in that path checks that the last entry is the address the user has just added. Position is used as a substitute for identity.

That substitution holds only if the list is sorted oldest first and already contains the new entry. Neither condition is established in these lines. The order is probably decided by the server, which could just as well put a default or recently used address at the end. The consequence is worse than a cosmetic slip, because the sheet closes and the user has no chance to notice that an old address has been chosen.

An example shows the problem. Suppose the sheet lists ids 11 and 12, and the user adds an address that gets id 13. If the reloaded list is 13, 11, 12, the present code reads index 2 and selects 12. If the list is 11, 12, 13, it selects 13, but only because of the order.

The same weakness appears if a list without the new address is delivered while the flag is set. With 11 and 12 delivered again, the present code selects 12 and closes the sheet before the complete list can arrive. I infer that such a delivery is possible, since the lists probably come through an observed data holder that may repeat its last value. The fix should not depend on whether that actually happens.

There is also a problem with the lifetime of the flag. The onAddressesLoaded branch reads selectLast but does not reset it, and the branch for request code 9 does not reset it either. If the last entry is null after an add, nothing is selected and the flag stays true. A later successful edit then reloads the list, and the last entry of that list is selected as though it had just been added.

Finally, selectLast is a plain field with an initial value of false. If the sheet is recreated between the add result and the arrival of the list, the new instance starts with false and shows the list without selecting anything. An add form is a likely place for a long pause or a rotation, so I want this state to be kept with the fragment's saved state.

The reliable way to recognise the new address is to compare ids. I record the ids that are listed when the add sheet is opened, and after a successful add I look for an entry whose id is not among them. It would be simpler still if the add sheet returned the new id in its result Intent, but that depends on ProfileEmptyAddressesFragment, and I would have to check what it returns. Comparing ids keeps the whole change inside this sheet.

I take the ids when the add sheet is opened, not when its result arrives. If the sheet is recreated while the form is on top, the list may be loaded again in the meantime, and by the time of the result it could already contain the new address. Ids recorded at that point would hide exactly the entry I am looking for. The state at the moment of opening is the correct baseline.

The recorded ids and the waiting flag are only meaningful together, so I put them in a small private class, AddedAddressTracker, instead of adding two more loose fields to the fragment. Opening the add sheet records the ids and clears the wait, RESULT_OK for code 8 starts the wait, and RESULT_OK for code 9 cancels it. Ids are compared through id.toString(), so the comparison makes no assumption about the declared type of id and the strings can go straight into a Bundle.

With the example above, the recorded set is "11" and "12". For 13, 11, 12, the new code finds 13 at index 0 and selects it. For 11, 12, 13, it also selects 13, as today. For a repeated list of 11 and 12, take returns null, the list stays on screen and the wait continues, so a later list that contains 13 still leads to the right selection.

Some cases need a decision. If the user opens the add sheet before any list has loaded, there is no baseline, so knownIds is null and I keep the present choice of the last entry, including selecting nothing when that entry is null. An empty list that has loaded is different: it gives an empty set, so the first address ever added counts as new. If several unknown ids appear, perhaps because an address was also added on another device, the last of them is taken, which is a guess but never an address that was listed before.

Once an address has been found, the tracker clears itself before selectAddress runs, so a second delivery of the same list cannot select again. The wait is not cleared when nothing new is found, because that is the case where the complete list may still follow. Keeping it is harmless: only an id missing from the baseline can end the wait, and both an edit result and a newly opened add sheet clear it as well.

For recreation, onSaveInstanceState writes the flag and the ids, and onCreate reads them back before the view exists. A missing id list is restored as null, so the case without a baseline remains distinct from the empty set. The fragment keeps its constructor without arguments, and the navigator that creates it and calls setBlocked needs no change. The comments that speak of the last address being selected have to be corrected too, because they would otherwise be false.

Tests should cover the new address at the start, middle and end of the reloaded list, and a list without it followed by one with it. They should also check that an edit after an unresolved add selects nothing, that the first address added to an empty list is selected, and that an add made before any list has loaded falls back to the last entry. One more test should recreate the fragment while the add sheet is open, deliver RESULT_OK for code 8 and confirm that the added address is still selected.

@@ -4,13 +4,15 @@
  * addresses and refresh auth, and later receives the list through onAddressesLoaded. Picking an
  * address stores its id through the interactor, posts it as a fragment result under the key "7"
  * and dismisses the sheet. Add and edit open ProfileEmptyAddressesFragment with request codes 8
- * and 9. A RESULT_OK for either code reloads the list, and after an add the last address is
- * selected automatically.
+ * and 9. A RESULT_OK for either code reloads the list. After an add, the address whose id was not
+ * listed when the add sheet was opened is selected automatically, wherever it is in the list. The
+ * wait for that address is kept in the saved state, so it survives recreation of the sheet.
  */
 package com.quavebex.dominos.ui.main.landing.addresses
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,35 @@
      */
     private var blocked: Boolean = false
     /**
-     * Set when an add returns RESULT_OK, so the next loaded list selects its last entry.
-     */
-    private var selectLast: Boolean = false
-    /**
-     * The latest list passed to onAddressesLoaded; selectAddress and updateListHeight read it.
+     * Recognises the address that was just added when the list is loaded again.
+     */
+    private val addedAddress = AddedAddressTracker()
+    /**
+     * The latest list passed to onAddressesLoaded; selectAddress, updateListHeight and
+     * openAddAddress read it.
      */
     private var addresses: List<MyAddress?>? = null
     private val adapter by lazy { createAdapter() }
 
     private val presenter: MyAddressesViewModel by viewModel()
     override fun createPresenter() = presenter
+
+    /**
+     * Restored before the view exists, so the first list loaded after a recreation can already
+     * be searched for the added address.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { addedAddress.restore(it) }
+    }
+
+    /**
+     * The sheet can be recreated while the add sheet is open or while the list is reloading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        addedAddress.save(outState)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMyAddressesBinding {
         return FragmentMyAddressesBinding.inflate(inflater, container, false)
@@ -109,9 +129,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
             if (8 == requestCode) {
-                selectLast = true
+                addedAddress.onAddConfirmed()
                 reloadAddresses()
             } else  if (9 == requestCode) {
+                // An edit never selects, even if an earlier add is still unresolved.
+                addedAddress.cancel()
                 reloadAddresses()
             }
         }
@@ -126,14 +148,10 @@
         if (addresses.size > 0) {
             binding?.emptyView?.visibility = View.GONE
             updateListHeight()
-            // Example: with three addresses and selectLast set, index 2 is selected and the sheet
-            // closes. If that entry is null, the method falls through and the list stays shown.
-            if (selectLast) {
-                addresses[addresses.size - 1]?.let {
-                    selectAddress(it)
-                    return
-                }
-            }
+            // Example: ids 11 and 12 were listed when the add sheet was opened. A reload that
+            // returns 13, 11, 12 selects 13 and the sheet closes. A reload that returns only 11
+            // and 12 selects nothing, and the list stays shown.
+            addedAddress.take(addresses)?.let { selectAddress(it) }
         } else {
             binding?.emptyView?.visibility = View.VISIBLE
             adapter.setItems(addresses)
@@ -205,9 +223,12 @@
     }
 
     /**
-     * Request code 8 tells onActivityResult to select the newest address once the list reloads.
+     * Request code 8 tells onActivityResult to select the added address once the list reloads.
+     * The ids listed now are recorded first, because the added address is the one missing from
+     * them.
      */
     private fun openAddAddress() {
+        addedAddress.onAddOpened(addresses)
         val myAddressFragment = ProfileEmptyAddressesFragment().apply {
             setIsDetail(false)
             setTargetFragment(this@MyAddressesFragment, 8)
@@ -228,4 +249,69 @@
             navigateToEditAddress(it as MyAddress?)
         }.subscribe()
     }
+
+    /**
+     * Finds the address that an add has created by comparing a loaded list with the ids that were
+     * listed when the add sheet was opened.
+     */
+    private class AddedAddressTracker {
+        /**
+         * The ids listed when the add sheet was opened, or null if no list had been loaded by
+         * then. An empty set means that a list was loaded and had no addresses.
+         */
+        private var knownIds: Set<String>? = null
+        /**
+         * True from a successful add until its address is found or the wait is cancelled.
+         */
+        private var awaiting: Boolean = false
+
+        fun onAddOpened(current: List<MyAddress?>?) {
+            knownIds = current?.filterNotNull()?.map { it.id.toString() }?.toSet()
+            awaiting = false
+        }
+
+        fun onAddConfirmed() {
+            awaiting = true
+        }
+
+        fun cancel() {
+            knownIds = null
+            awaiting = false
+        }
+
+        /**
+         * Returns the added address and ends the wait, or returns null and keeps waiting if the
+         * list does not contain it yet. Without known ids the last entry is taken.
+         */
+        fun take(loaded: List<MyAddress?>): MyAddress? {
+            if (!awaiting) {
+                return null
+            }
+            val known = knownIds
+            val added = if (known == null) {
+                loaded.lastOrNull()
+            } else {
+                loaded.lastOrNull { it != null && it.id.toString() !in known }
+            }
+            if (added != null) {
+                cancel()
+            }
+            return added
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_AWAITING, awaiting)
+            knownIds?.let { outState.putStringArrayList(KEY_KNOWN_IDS, ArrayList(it)) }
+        }
+
+        fun restore(state: Bundle) {
+            awaiting = state.getBoolean(KEY_AWAITING)
+            knownIds = state.getStringArrayList(KEY_KNOWN_IDS)?.toSet()
+        }
+
+        companion object {
+            private const val KEY_AWAITING = "awaiting_added_address"
+            private const val KEY_KNOWN_IDS = "known_address_ids"
+        }
+    }
 }
